The page numbers of a shop's product page and the start and end times of its coupons are documented as integer text, but they are handed on exactly as the server sent them. A total page count of "3.0", " 3" or an empty or missing one therefore breaks the number parsing that callers do on it. These values should come out as plain integer text whenever they hold a whole number. An unusable page should count as the first, and an unusable total as the current page. Coupon times that cannot be read must stay as they are.

The comments in this class make promises that the getters do not keep. ItemsBean says that page and totalpage are integer text, and Ticket says that starttime and endtime are epoch seconds as text. Yet getPage, getTotalpage, getStarttime and getEndtime each return the field untouched. Whatever the reply contained is what the caller receives, and the promise holds only as long as the server formats every number in the simplest way.

This matters because callers rely on the promise. The product fragment fills a ShopBean with Gson and then passes getItems().getTotalpage() straight to Integer.parseInt to get its maximum page. Gson puts a JSON number into a String field as its literal text, so a total sent as 3.0 arrives as "3.0". That is a likely enough shape for a page count that comes from a rounded division. An empty string or an absent field arrives as "" or null. Integer.parseInt throws NumberFormatException for all of these.

Take a reply with page "1" and totalpage "3.0". Today getTotalpage returns "3.0" and the parse fails, although the value is perfectly clear. With the change it returns "3" and the fragment gets 3. Now take page "2" and totalpage "". Today the empty text comes back and the parse fails again. With the change getTotalpage returns "2", which says that the page just received is the last one known.

I want the repair in the bean and not around the parseInt call. The statement about the format lives here, the reply is read into these fields, and every consumer of the getters benefits at once. Changing the fields to int or long would be the other obvious route, but it would alter the getters' return types and break callers that expect String. It would also make Gson reject the whole reply for one badly formed number, which is worse than what happens now.

Normalising in the getters also beats normalising at construction. Gson sets fields directly, so there is no setter in which to do the work, and a coupon can also be built from a Parcel. A getter covers both origins. The raw text stays in the field, so the parcel contents should not be affected, though that is worth confirming with a round trip.

The conversion itself is small and shared by all four getters: trim, parse as a double, accept the result only if it is whole and within a limit, and print it as a long. A double is enough because it represents every whole number up to 2 to the power 53 exactly, and that is the limit I use for the times. For the page numbers the limit is Integer.MAX_VALUE, since the known caller parses an int. NaN fails the limit comparison, and infinity exceeds it, so neither needs a separate check.

The fallbacks have to differ by field. A page that cannot be read becomes "1", the natural meaning of a reply that does not say which page it holds. An unreadable total becomes the value of getPage, so there is never a claim of further pages that nobody announced. The cost is that a shop with more products stops at the current page if its total is garbled. I accept that, because the alternative is an exception or a guess. If both are unreadable, both are "1".

For coupon times I deliberately keep the original text when it is not a whole number. Substituting "0" would turn an unknown end time into 1970, and a screen would then present the coupon as long expired. An empty time may also carry a meaning of its own, probably that there is no limit. So "1500000000.0" becomes "1500000000", while "" stays "" and null stays null. Code that parses these times still has to cope with an unreadable one, and the comment should say so.

Ordinary values must not shift. "3" still gives "3", "0" still gives "0" for an empty shop, and a negative number within the limit passes through as the same number. I do not clamp the total to the page or reject zero, because those are judgements about the server's data and not about its format. A fractional count such as "2.5" is treated as unreadable, since rounding it either way would be invention. Text with leading zeros loses them, which makes no difference to a caller that parses it.

A test should load small JSON replies through Gson and pin down the totals for "3", 3.0, " 3 ", "", a missing field, "2.5" and a number above the int range, each with page "2" so that the fallback is visible as "2". It should check that a missing page gives "1". For coupons it should check a plain time, one with a zero fraction, an empty one and a missing one, and repeat the second after a trip through a Parcel. A reply without any items object is a separate matter, which this work leaves alone.

@@ -10,6 +10,16 @@
  * collect is "0" when the user has not collected the shop.
  */
 public class ShopBean {
+	/**
+	 * The page a reply is taken to hold when it does not say so in a readable way.
+	 */
+	private static final String FIRST_PAGE = "1";
+
+	/**
+	 * Up to this value a double holds every whole number exactly.
+	 */
+	private static final long MAX_EXACT = 1L << 53;
+
 	private String title;
 	private String logo;
 	private String visual;
@@ -52,19 +62,45 @@
 	}
 
 	/**
-	 * A page of products. page and totalpage are integer text.
+	 * Number text from the server as plain integer text: "3.0" and " 3" both give "3".
+	 * Gives fallback when text is missing, is not a whole number or is larger than limit.
+	 */
+	private static String wholeNumber(String text, long limit, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Math.abs(value) <= limit && value == Math.rint(value)) {
+				return Long.toString((long) value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all, so the fallback is used
+		}
+		return fallback;
+	}
+
+	/**
+	 * A page of products. The fields hold the text as the server sent it; getPage and
+	 * getTotalpage always give integer text that fits an int.
 	 */
 	public static class ItemsBean {
 		private String page;
 		private String totalpage;
 		private List<ShopProduct> data;
 
+		/**
+		 * The number of this page, the first one if the server gave no usable number.
+		 */
 		public String getPage() {
-			return page;
-		}
-
+			return wholeNumber(page, Integer.MAX_VALUE, FIRST_PAGE);
+		}
+
+		/**
+		 * The number of pages. Without a usable number this page counts as the last one.
+		 */
 		public String getTotalpage() {
-			return totalpage;
+			return wholeNumber(totalpage, Integer.MAX_VALUE, getPage());
 		}
 
 		public List<ShopProduct> getData() {
@@ -116,7 +152,8 @@
 	}
 
 	/**
-	 * A coupon of the shop. classify is "1".."4"; starttime and endtime are epoch seconds as text.
+	 * A coupon of the shop. classify is "1".."4"; starttime and endtime are epoch seconds, which
+	 * their getters give as integer text. A time that is not a whole number is given as it was sent.
 	 * Parcelable because the list is put in a Bundle.
 	 */
 	public static class Ticket implements Parcelable {
@@ -180,11 +217,11 @@
 		}
 
 		public String getStarttime() {
-			return starttime;
+			return wholeNumber(starttime, MAX_EXACT, starttime);
 		}
 
 		public String getEndtime() {
-			return endtime;
+			return wholeNumber(endtime, MAX_EXACT, endtime);
 		}
 	}
 }
